The inactive-account listing decides whether more pages follow purely from whether the latest response names a next page. A screen that only wants the first few pages has no way to say so, and the flag keeps announcing more for as long as the server has them. Let whoever sets up the fetched-page handling optionally give the last page number to load, after which the listing reports no further page. Existing set-ups without a limit must behave as they do now.

On a successful fetch the reducer sets hasNextPage on the owning machine to ErrorReporter.isPresent applied to the response's data.next, and nothing else has a say. The flag therefore mirrors the server: as long as a response carries a next value, the machine is told there is more. The page number of the event is at hand in the same branch, since it goes straight into the FetchedInActiveAccountList state, but it plays no part in the flag. A caller that wants a short listing has nowhere to express that, because the constructor takes only the state builder and the machine.

I want the limit to be a constructor argument of the reducer, because this is where the flag is written and where both inputs to the decision meet. Putting it on the machine would also work, but it would widen a class that has no other need to know about it. Whatever asks for the next page probably reads hasNextPage before fetching, so clearing the flag should be enough to stop the paging; that reader still has to be checked. The two-argument constructor stays and delegates with a value meaning no limit, so InActiveBankAccountStateBlock, which builds the reducer from the state builder and its machine, keeps compiling and gets the same flag as before.

I express the limit as the number of the last page, not as a count of pages. A count would force me to assume whether numbering starts at zero or one, whereas a page number compares directly with what the event carries. The rule is that a next page is reported only if the response names one and either no limit is set or the event's page number is below the limit. The limit can only turn a true flag into false; it never invents a page the server did not announce.

Take a limit of 3. A success for page 2 with a next value gives true today and still gives true, as 2 is below 3. A success for page 3 with a next value gives true today, but with the limit it gives false. If page 3 has no next value, the answer is false both ways. With the two-argument constructor, page 3 with a next value stays true.

Some edges are worth settling. A page past the limit, say page 5 with a limit of 3, is still delivered with its results: the limit governs only what is announced next, and dropping data that has already arrived would be a surprise. A limit lower than the first page simply makes the first page the last one, so I see no reason to reject it. Integer.MAX_VALUE serves as the no-limit value, and I test for it explicitly so that an unlimited reducer never consults the page number at all. The header comment says that a success updates the flag, so it should also mention the limit.

Tests should pin down the flag for a page below, at and above the limit while the response names a next page, for a page below the limit when it names none, and for the two-argument constructor at a high page number. One more should confirm that the page at the limit still passes its results on to the FetchedInActiveAccountList state.

@@ -1,6 +1,7 @@
 /*
  * Reduces a FetchedInActiveAccountList event that arrives while the inactive-account listing is
- * active. A ResourceSuccess updates the owning machine's hasNextPage flag. It then moves to a
+ * active. A ResourceSuccess updates the owning machine's hasNextPage flag, which is true only when
+ * the response names a next page and the optional page limit allows one. It then moves to a
  * FetchedInActiveAccountList state holding the page's results and continues to a fresh active
  * state for that page. Any other resource moves to ErrorInActiveListing and continues back to the
  * unchanged active state.
@@ -24,8 +25,26 @@
      */
     public final InActiveBankAccountListingFsm this$0;
 
+    /**
+     * Value of lastPageNumber that lets the listing run for as long as responses name a next page.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of the last page the listing should load, or NO_PAGE_LIMIT.
+     */
+    private final int lastPageNumber;
+
     public FetchedInActiveAccountListReducer(StateBuilder stateBuilder, InActiveBankAccountListingFsm inActiveBankAccountListingFsm) {
+        this(stateBuilder, inActiveBankAccountListingFsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a reducer that reports no further page once the page numbered lastPageNumber, or a
+     * later one, has been fetched. The results of such a page are still passed on.
+     */
+    public FetchedInActiveAccountListReducer(StateBuilder stateBuilder, InActiveBankAccountListingFsm inActiveBankAccountListingFsm, int lastPageNumber) {
         super(2);
+        this.lastPageNumber = lastPageNumber;
         this.this$0 = inActiveBankAccountListingFsm;
         this.$this_getFetchedInActiveAccountListTransition = stateBuilder;
     }
@@ -39,7 +58,11 @@
         if (fetchedInActiveAccountList.getResource() instanceof ResourceSuccess) {
             // Precondition: the success payload is a BankListingV3Response with non-null data, or
             // the casts and field reads throw.
-            this.this$0.hasNextPage = ErrorReporter.isPresent(((BankListingV3Response) ((ResourceSuccess) fetchedInActiveAccountList.getResource()).getData()).data.next);
+            boolean nextPageNamed = ErrorReporter.isPresent(((BankListingV3Response) ((ResourceSuccess) fetchedInActiveAccountList.getResource()).getData()).data.next);
+            // The limit can only end the listing early. It never announces a page that the
+            // response does not name.
+            this.this$0.hasNextPage = nextPageNamed
+                    && (this.lastPageNumber == NO_PAGE_LIMIT || fetchedInActiveAccountList.getPageNumber() < this.lastPageNumber);
             InActiveBankAccountListingFsm.InActiveAccountListingState.FetchedInActiveAccountList fetchedInActiveAccountList2 = new InActiveBankAccountListingFsm.InActiveAccountListingState.FetchedInActiveAccountList(fetchedInActiveAccountList.getPageNumber(), ((BankListingV3Response) ((ResourceSuccess) fetchedInActiveAccountList.getResource()).getData()).data.results, this.this$0.getAuthModel().getPayoutType());
             // The fetched results go only into the intermediate state. The new active state keeps
             // the old list and unlinked count and takes only the event's page number, for example
